Every failure route in NetworkCallbackRouter.invoke repeats the same three casts: an Integer code, a String message and a Throwable. That makes twenty-five copies of one argument contract. The single route that reads its arguments in another order, the gift panel one, sits at the bottom of the same switch as its default. State the failure contract once, make the gift panel exception obvious at the start, and reduce each failure route to the handler it names. Indices, targets, return values and the exceptions thrown for bad arguments must all stay as they are, including for out-of-range and negative indices.

The router takes three plain Object arguments and picks one static handler by index. For indices 0 to 24 the arguments mean the same thing each time: an Integer code that is unboxed, a String message and a Throwable. Each branch nevertheless spells out that conversion for itself, so the real content of a case, the name of its handler, shares its two lines with casts that say nothing new.

The repetition is more than an eyesore. Because invoke receives Object, the compiler accepts almost any cast on any argument. Someone who adds a route by copying a neighbour and slips, say by casting arg3 to String and arg2 to Throwable and then reordering to fit, gets code that compiles and fails only when that callback fires. Failure callbacks are probably the paths exercised least by hand, so such a slip could sit there for a while.

The default branch makes this worse, since it really does read the arguments differently. It takes the Boolean from the second position and the String from the third, then calls showGiftPanel with the string before the boolean. At the foot of a long run of near-identical branches, that difference is easy to miss, and it is just the wrong thing to copy from. It deserves to be the first decision a reader meets.

So I want invoke to answer one question: which of the two argument shapes applies? It unboxes the code, which both shapes need. If the index lies outside 0 to 24 it calls showGiftPanel and returns that result. Otherwise it casts the message and the throwable and hands three typed values to a private method, routeFailure, which holds the switch. Inside that method a case is just a handler name with code, message and error.

The obvious smaller step is to put three typed locals above the existing switch. That does not work, because the gift panel route carries a Boolean in the second position. Casting arg2 to String before looking at the index would make index 25 throw ClassCastException on perfectly good arguments. The shape has to be decided before the second and third arguments are touched, and that is why the range check comes first.

I also considered a table of method references indexed by number. It would be shorter still, but it needs a functional interface, and its array positions would carry the meaning that the case labels now state in plain sight. It would also ask the handlers' return types to fit one interface, which I would have to check in several other classes. A switch keeps each number beside its target, and the calls stay ordinary static calls.

The price of the split is that the upper bound now exists as a value as well as in the case labels. I give it a name, LAST_FAILURE_INDEX, set to 24, and the method comment says each index up to it needs a case. If someone raises the bound and forgets the case, the switch's default throws IllegalStateException with the index in its message. No index can reach that throw today, as 0 to 24 are all covered.

The opposite mistake is adding case 25 without raising the bound. Index 25 would then keep going to the gift panel, and the new case would never run. That is a real trap, though a test of the new route would expose it at once, and the constant's own comment says what it delimits. I prefer this to dropping the bound, because without it the difference in argument shape would have to be discovered inside the switch again.

Take index 3 with (500, "busy", ex). At present the case unboxes 500, casts "busy" and ex, and calls NetworkViewModel.getPkFriendListFailed(500, "busy", ex), returning its result. Afterwards invoke unboxes 500, sees that 3 is within range, casts the same two values and passes them on, and case 3 makes the same call with the same values. The result travels back through one more return and is otherwise untouched.

Now take index 25 with (7, true, "tab"). Today it falls to default and calls showGiftPanel(7, "tab", true). With the new check, 25 is greater than 24, so the same call is made before anything tries to read true as a String. Index -1 with those arguments goes the same way through the lower half of the check. That half has to be there: with only an upper bound, a negative index would be sent down the failure route and end in a ClassCastException when true is cast to String.

Bad arguments need the same care. In a failure case Java evaluates the arguments from left to right, so the code is unboxed first, then the message is cast, then the throwable. The new invoke keeps that order, so if several arguments are wrong the same one still complains first. With index 2 and (404, "timeout", "oops"), both forms throw ClassCastException on the third argument before searchPkUserFailed is called. A null message or throwable still passes through the cast.

On the gift panel route I keep the cast of arg3 to String ahead of the unboxing of arg2, as it stands now. The code is unboxed before either. A null second argument therefore still gives NullPointerException and a non-Boolean one ClassCastException. The only trace of the restructuring is an extra routeFailure frame in stack traces from the failure handlers, which nothing should depend on.

Cases 0 and 1 keep returning Unit.INSTANCE after their logging call, while the others return whatever the handler gives. Several comments have to move or change with the code. The note on null and wrongly typed arguments belongs beside the conversions in invoke, the gift panel explanation belongs beside its call, the class comment should stop referring to a default branch, and the remark on cases 12 to 24 should no longer claim that they unbox the code themselves.

A test should pin the boundary first: index 24 must take the failure shape, while 25 and -1 must take the gift panel shape with the string and boolean swapped into place. Next come a wrongly typed throwable on a failure index and a null Boolean on index 25, checking the exception type for each. Finally, running every index from 0 to 24 against stubbed handlers would confirm that each number still reaches its own target. The handlers are static, so that last part depends on what the project's test tools can replace, which still has to be checked.

@@ -3,7 +3,7 @@
  * can be passed wherever a Function3 is expected. The index given at construction is fixed for the
  * object's life, and every invoke call dispatches on it to a single static target, casting the
  * three arguments on the way. Indices 0 to 24 expect an Integer code, a String message and a
- * Throwable. Any other index, negative ones included, falls to the default branch, which reads its
+ * Throwable. Any other index, negative ones included, goes to the gift panel, which reads its
  * arguments in a different order.
  */
 package sg.syderex.network;
@@ -21,6 +21,9 @@
 import sg.fendalor.lcb.live.ui.fragment.GiftLiveFragment;
 
 public final class NetworkCallbackRouter implements Function3 {
+    /** The last index whose arguments are a code, a message and a Throwable; the first is 0. */
+    private static final int LAST_FAILURE_INDEX = 24;
+
     /**
      * Chooses the handler. Because it is final, one instance always routes to the same target, so
      * reaching a second target needs a second instance.
@@ -36,102 +39,91 @@
         // For example, new NetworkCallbackRouter(2).invoke(404, "timeout", ex) calls
         // NetworkViewModel.searchPkUserFailed(404, "timeout", ex) and returns whatever that call
         // returns.
+
+        // The code is unboxed on every route, so a null first argument throws NullPointerException
+        // and a non-Integer one throws ClassCastException.
+        int code = ((Integer) arg1).intValue();
+        if (this.index < 0 || this.index > LAST_FAILURE_INDEX) {
+            // Here the Boolean is the second argument and the String the third, so index 25 with
+            // (7, true, "tab") calls showGiftPanel(7, "tab", true). A null second argument throws
+            // NullPointerException on unboxing, and a non-Boolean one throws ClassCastException.
+            return GiftLiveFragment.showGiftPanel(code,
+                    (String) arg3, ((Boolean) arg2).booleanValue());
+        }
+        // The message and throwable are only cast, so null reaches the handler (ExtKt's two refuse
+        // it with NullPointerException).
+        return routeFailure(code, (String) arg2, (Throwable) arg3);
+    }
+
+    /**
+     * Passes an unpacked failure to the handler for this index. Only indices 0 to
+     * LAST_FAILURE_INDEX get here, and each of them needs a case below.
+     */
+    private Object routeFailure(int code, String message, Throwable error) {
         switch (this.index) {
             case 0:
-                // The code is unboxed, so a null first argument throws NullPointerException and a
-                // non-Integer one throws ClassCastException. The message and throwable are only
-                // cast, so null reaches the handler (ExtKt's two refuse it with NullPointerException).
-                ExtKt.logRequestError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                ExtKt.logRequestError(code, message, error);
                 // Cases 0 and 1 ignore any value from the logging call and always hand back
                 // Unit.INSTANCE, which is what a Kotlin caller of a Unit-returning lambda
                 // receives; cases 2 to 24 return the handler's own result instead.
                 return Unit.INSTANCE;
             case 1:
-                ExtKt.logFetchError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                ExtKt.logFetchError(code, message, error);
                 return Unit.INSTANCE;
             // Cases 2 through 11 all go to NetworkViewModel with the same code, message, throwable
             // shape, so only the index tells these handlers apart.
             case 2:
-                return NetworkViewModel.searchPkUserFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.searchPkUserFailed(code, message, error);
             case 3:
-                return NetworkViewModel.getPkFriendListFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.getPkFriendListFailed(code, message, error);
             case 4:
-                return NetworkViewModel.onHomepageTabFriendError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.onHomepageTabFriendError(code, message, error);
             case 5:
-                return NetworkViewModel.onGetRecommendError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.onGetRecommendError(code, message, error);
             case 6:
-                return NetworkViewModel.recommendHomeFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.recommendHomeFailed(code, message, error);
             case 7:
-                return NetworkViewModel.loginOptionsFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.loginOptionsFailed(code, message, error);
             case 8:
-                return NetworkViewModel.appHomeErrorCallback(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.appHomeErrorCallback(code, message, error);
             case 9:
-                return NetworkViewModel.pk2v2FriendListFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.pk2v2FriendListFailed(code, message, error);
             case 10:
-                return NetworkViewModel.getMultiAnchorRecommendListFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.getMultiAnchorRecommendListFailed(code, message, error);
             case 11:
-                return NetworkViewModel.search2v2PkUserFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return NetworkViewModel.search2v2PkUserFailed(code, message, error);
             // Cases 12 to 24 reach several different view models but keep the same three-argument
-            // shape and the same unboxing of the code.
+            // shape, so they take the unpacked values as they are.
             case 12:
-                return LuckGiftViewModel.onGetLogsFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return LuckGiftViewModel.onGetLogsFailed(code, message, error);
             case 13:
-                return GiftBagModel.headerUseFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftBagModel.headerUseFailure(code, message, error);
             case 14:
-                return GiftBagModel.headerDressFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftBagModel.headerDressFailure(code, message, error);
             case 15:
-                return GiftBagModel.offHeaderDressFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftBagModel.offHeaderDressFailure(code, message, error);
             case 16:
-                return GiftBagModel.propCardUseFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftBagModel.propCardUseFailure(code, message, error);
             case 17:
-                return GiftViewModel.getPrizePoolTopFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftViewModel.getPrizePoolTopFailure(code, message, error);
             case 18:
-                return GiftViewModel.getLuckGiftTopFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftViewModel.getLuckGiftTopFailure(code, message, error);
             case 19:
-                return GiftViewModel.getUserBalanceFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftViewModel.getUserBalanceFailure(code, message, error);
             case 20:
-                return GiftViewModel.startFlutterGiftComboFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return GiftViewModel.startFlutterGiftComboFailure(code, message, error);
             case 21:
-                return ChargeViewModel.onUserBalanceFailure(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return ChargeViewModel.onUserBalanceFailure(code, message, error);
             case 22:
-                return PkViewModel.onLinkMicInviteError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return PkViewModel.onLinkMicInviteError(code, message, error);
             case 23:
-                return PkViewModel.onMultiAnchorPkInviteError(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return PkViewModel.onMultiAnchorPkInviteError(code, message, error);
             case 24:
-                return ScreenRecordViewModel.onRecordCheckFailed(((Integer) arg1).intValue(),
-                        (String) arg2, (Throwable) arg3);
+                return ScreenRecordViewModel.onRecordCheckFailed(code, message, error);
 
-            // The default branch takes the Boolean from the second argument and the String from
-            // the third, and calls showGiftPanel as (code, string, boolean). So index 25 with (7,
-            // true, "tab") calls showGiftPanel(7, "tab", true). A null second argument throws
-            // NullPointerException on unboxing, and a non-Boolean one throws ClassCastException.
+            // Unreachable while every index up to LAST_FAILURE_INDEX has a case above.
             default:
-                return GiftLiveFragment.showGiftPanel(((Integer) arg1).intValue(),
-                        (String) arg3, ((Boolean) arg2).booleanValue());
+                throw new IllegalStateException("No failure handler for index " + this.index);
         }
     }
 }
